The camera screen can only take its photo through the on-screen shutter button. That is awkward for a selfie at arm's length, or when one hand holds a document steady, because reaching for the button can shake the phone. Pressing a volume key there does nothing for the photo.

Let the volume keys and a dedicated camera key take the photo exactly as a tap on the shutter button does. While this screen handles those keys, they should not change the volume. Holding a key must not take several photos, and once a shot is under way, further shutter input should be ignored. All other keys keep working as they do now.

The only way to take a photo on this screen today is the click listener on `binding.cameraButton`. It calls `showProgress(true)`, sets `binding.cameraGroup` to `View.GONE`, and then calls `fotoapparat.autoFocus().takePicture()`. Nothing in the activity connects a hardware key to that path, so a volume press follows the platform's default handling and adjusts the volume. `TakeSelfieActivity` opens this screen with the front camera and `IDFrontPictureActivity` opens it with the back camera. In both situations a physical key is easier to press steadily than a button on the glass.

I want the key to do precisely what a tap does, including the progress indicator and the hidden controls. The simplest way to guarantee that is to have `onKeyDown` call `binding.cameraButton.performClick()`, which runs the existing listener. I could move the listener body into its own function and call it from both places, but that would relocate a block of working capture code without changing what it does. A second copy of the capture sequence would be worse, since the two could drift apart. An intent extra to switch the feature on also seems unnecessary, because both callers benefit and neither would have to change.

The keys I accept are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. The volume keys matter most, because nearly every phone has them, and the camera key covers devices with a dedicated shutter. I put the choice in one small `isShutterKey` function, because both the press and the release have to agree on it. Every other key code goes to `super`, so the back key, for example, keeps its inherited behaviour.

Consuming only the press would leave a loose end. The default handling of a volume key can also react to the release, so letting `onKeyUp` through could still trigger a volume sound or indicator on some Android versions. For that reason `onKeyUp` returns `true` for the same three keys and defers to `super` for the rest. The screen then owns the whole key stroke, from press to release.

A held key sends repeated down events, so `onKeyDown` only clicks the button when `event.repeatCount` is 0, yet it still returns `true` for the repeats. Take a volume-up press with a repeat count of 0 followed by repeats 1 and 2. At present all three go to the inherited handling and no photo is taken. With the new handling the first one takes the photo, and the other two are swallowed without changing the volume.

The repeat check alone does not cover two separate presses, or a key press combined with a tap. `performClick()` runs the listener even when the button is no longer on screen, so hiding the controls does not protect the capture from a second key press. I therefore want the guard inside the listener itself: if `binding.cameraGroup.visibility` is already `View.GONE`, it returns before doing anything. The listener sets that value in the same call, on the main thread, so the next shutter input always sees it. If volume-down arrives shortly after volume-up, the first reaches `takePicture()` and the second stops at the guard.

Using the group's visibility as the marker avoids a separate boolean that would have to be kept in step with it. It does rest on the group not starting out as `View.GONE` in the layout. That is probably safe, because the shutter button is presumably part of that group and could not be tapped otherwise, but the layout is worth a quick check. The file's opening comment says the photo is taken when the shutter button is tapped, so it has to mention the keys as well.

A test should send each of the three keys with a repeat count of 0 and expect one capture, and then send a repeated event to a fresh screen and expect none. It should also press two shutter keys in a row and still expect a single capture. For the release, it should check that `onKeyUp` returns `true` for the shutter keys. Finally, an unrelated key should reach the inherited handling and start no capture.

@@ -1,6 +1,7 @@
 /*
- * Shows a square camera preview, takes one photo when the shutter button is tapped and returns the
- * saved file to the caller. A caller builds the launch intent with one of the two companion
+ * Shows a square camera preview, takes one photo when the shutter button is tapped or a hardware
+ * shutter key is pressed, and returns the saved file to the caller. The volume keys and the camera
+ * key count as shutter keys. A caller builds the launch intent with one of the two companion
  * factories, which choose the lens. onCreate reads that choice, sizes the preview to the screen
  * width and builds the Fotoapparat instance, which onStart starts and onStop stops. The shutter
  * handler hides the controls and saves a JPEG into the verification directory, named by the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.data.id.api.IDVerificationData
@@ -87,6 +89,11 @@
                 jpegQuality = highestQuality()),
             cameraErrorCallback = { FavorLog.e(it, "error with camera") })
         binding.cameraButton.setOnClickListener {
+            // Hidden controls mean a photo is already being taken. A shutter key can still get here
+            // then, because performClick ignores visibility.
+            if (binding.cameraGroup.visibility == View.GONE) {
+                return@setOnClickListener
+            }
             showProgress(true)
             binding.cameraGroup.visibility = View.GONE
             val photoResult = fotoapparat.autoFocus().takePicture()
@@ -129,6 +136,33 @@
         fotoapparat.stop()
     }
 
+    /**
+     * Treats a press of a shutter key like a tap on the shutter button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, and only the first one may take a photo.
+        if (event.repeatCount == 0) {
+            binding.cameraButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not handle it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean = when(keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     override fun inject(childView: View) {
         binding = ActivityCameraBinding.bind(childView)
     }
